A player who loses the Bomu Bomu fruit while the Explosive Punch is armed can still set off punches by hitting entities or clicking blocks. The punch's upkeep only runs for users, so that armed state may linger. Only current fruit users should ever detonate a punch.

Both punch handlers, onAttack and onLeftClickBlock, check that the clicking entity is a ServerPlayer and that ExplosivePunchAbility.armed(player) is true. Neither asks whether the player still holds the fruit. onPlayerTick returns early for non-users, so ExplosivePunchAbility.tick is never called for someone who is no longer a user. The armed window is probably expired or consumed inside that tick. If so, a player who loses the fruit while armed keeps that state until logout or server stop, which are the only places forget and clear are called. While it lasts, every attack or block click by that former user calls ExplosivePunchAbility.detonate.

onIncomingDamage already gates the Self-Destruct invulnerability behind BomuBomu.isUser. The fix uses the same gate: both punch handlers also require BomuBomu.isUser(player) before looking at the armed state. I considered calling ExplosivePunchAbility.forget from onPlayerTick for non-users. That would run a map removal for every non-user on every tick, and it would also mean deciding whether SelfDestructAbility.forget is safe to call there, which is outside this fix. Checking at the point of use is cheaper and matches how the damage handler already works. Any leftover entry is still dropped at logout or server stop as before.

For users nothing changes. An armed user who hits a zombie still detonates at the clip point of the look ray against the inflated box. Today a former user who was armed when the fruit left them and then hits the same zombie triggers detonate with that contact point. With the new check the method returns early and the vanilla attack goes ahead with no explosion. The left-click case works the same way: only the START action by a current user detonates. A later click by a non-user does nothing, even if armed.

A test should arm a user's punch, take the fruit away, and then assert that both an entity attack and a block left-click produce no detonation. It should also assert that a user who is still armed keeps detonating exactly as before.

@@ -165,7 +165,10 @@
 
     /** While armed, an attack detonates the punch where it connects. */
     private static void onAttack(AttackEntityEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !ExplosivePunchAbility.armed(player)) {
+        // The armed state is only ticked for users, so a player who loses the fruit while armed
+        // could keep it indefinitely. Only current users detonate.
+        if (!(event.getEntity() instanceof ServerPlayer player) || !BomuBomu.isUser(player)
+            || !ExplosivePunchAbility.armed(player)) {
             return;
         }
         Entity target = event.getTarget();
@@ -185,8 +188,10 @@
     /** While armed, clicking a block detonates the punch just outside the clicked face. */
     private static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         // Only the START of a click detonates, so the later actions of the same click do nothing.
+        // Non-users never detonate either, even with a punch left armed from before.
         if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START
-            || !(event.getEntity() instanceof ServerPlayer player) || !ExplosivePunchAbility.armed(player)) {
+            || !(event.getEntity() instanceof ServerPlayer player) || !BomuBomu.isUser(player)
+            || !ExplosivePunchAbility.armed(player)) {
             return;
         }
         BlockPos pos = event.getPos();
